When a sales targets download goes wrong, the user learns little or nothing. A target the database refuses is silently dropped and the run still counts as successful, leaving an incomplete table. An error flagged by the server ends the run with no message from this class. Other failures pass on the bare exception text, which may be empty and does not name the page, target or field.

A refused target should fail the run, so the previous targets come back. Server errors and exceptions should give a message naming the page, plus the target, field or paging counter where one is to blame.

The most serious gap is how a target reaches the table. The code calls mDatabase.insert and ignores what it returns. Android's insert catches SQLException itself, logs it and returns -1, so a refused row never reaches the catch block that ends the transaction. The loop moves on, the progress counter goes up as if the row were stored, and the last page commits whatever got through. The header comment describes one transaction protecting the previous targets, but this kind of failure passes straight through it.

Take a single page of three targets where the database refuses the second, whose id is 57. Under the present lines insert returns -1 for it, progress still reaches the third target, setTransactionSuccessful runs and the method returns true with two rows saved. Nothing tells the user that one target is gone. Since the old rows were deleted in the same transaction, the incomplete set is now the only one.

The second gap is the has_error branch. It ends the transaction and returns false, but it never calls setMessage. The screen that reports the sync therefore gets a failure with no reason from this class, or possibly whatever text was there before. The reason is simple and known at that point: the server said the request failed, and mCurrentPage tells me which page it was.

The third gap is the catch block, which stores e.getMessage() and nothing more. That can be null, and when it is not, it is written from the parser's or the database's point of view. If JAN holds an array in the first target of page 2, after 200 rows on page 1, nextString throws an IllegalStateException about an unexpected token. The stored text names neither the page, nor target 201, nor JAN, so whoever has to correct the data must search for it.

For storing rows I switch to insertOrThrow. It takes the same arguments and also applies no conflict strategy, so rows that are accepted today are still accepted; the only difference is that a refusal surfaces. Checking the return value for -1 would detect the failure too, but the cause would already have been swallowed into the log, and the cause is what the message needs. I catch SQLException right there and rethrow it as an IOException naming the target's position and id, with the original as its cause.

I did consider skipping refused rows and reporting how many were lost. That would keep a sync going when one record is bad, but it leaves a partial set of targets looking complete, and the header comment already treats the replacement as all or nothing. Failing the run keeps the previous targets, which are older but whole. It is a visible change: a run that used to return true with a row missing now returns false. In the three-target example the message becomes "Sales targets download failed on page 1: target 2 with id 57 cannot be saved: " followed by the database's text.

For field values, each case in the switch calls reader.nextString() behind an isNull test. Nulls are skipped just above and never reach the switch, so that test always picks the reader. I send all of these cases through one small reading method that catches IllegalStateException and adds the field name and target number. The column names and stored strings do not change, nulls are still skipped, and unknown keys still go to skipValue. With the test gone from every case, the isNull variable has no purpose, so I drop it and correct the comment that explained it.

With that in place, the JAN example produces "Sales targets download failed on page 2: field JAN of target 201 cannot be read: " and then the parser's own words. The target number is mDataCount + 1, because the counter only goes up after a row is stored. It therefore matches the running figure in the progress broadcast, which carries on across pages, and is not a position within the page. I prefer that, since it is the number the user has just been watching.

A simpler alternative is a member remembering the last key seen, which the catch block would read. The trouble is that it goes stale: if the response breaks off between two targets, the remembered key belongs to a target that was read perfectly well, and the message would blame it. Adding the context where the failing call is made means a field is only named when that field failed. A truncated response gets the page and the parser's text, which is honest.

The paging counters deserve the same care. total_page, current_page and data_count are read with nextInt, which throws NumberFormatException for text that is not a number and IllegalStateException for the wrong kind of token. I read all three through a method that names the key. A total_page of "abc" on the first page then gives a message saying that total_page cannot be read on page 1. A has_error value of the wrong type still goes through nextBoolean directly, so it gets the page and the parser's text without the key, which seems enough for a single flag.

The page number needs some care of its own. The present condition is mCurrentPage++ < mPageCount, so the counter has already moved on when the commit runs. If committing after page 4 of 4 failed, the message would speak of page 5. I move the increment inside the branch that requests the next page. The comparison sees the same values as before, so 3 < 4 still requests page 4 and 4 < 4 still commits, and an exception while asking for the next page names that next page. The counter now stays on the last page after a finished run; ServerSyncType returns a new SalesTargetDownload from its factory, so I do not expect anyone to depend on its final value.

Exceptions with a null or empty message fall back to the simple class name, so the text never ends in "null". The original message is always kept at the end, because it can hold detail such as a constraint name. A failure on a later page is reported by the call handling that page; the earlier call just returns the result of startDownloadOrUpload and does not replace the message.

I leave the null stream from the header comment alone. The code that makes the request probably knows why there was no stream and may already have set a message, and a generic text from here could hide it. That should be checked in the superclass before anyone adds one. It is also worth checking that the place displaying the message copes with a longer line, since the text now has a prefix in front of the exception's own.

A test should pin down the refused row first: start with existing targets, deliver a page in which one insert violates a constraint, and expect false, the old rows intact and a message containing the target's number and id. An empty target object belongs there too, since it has no columns to insert and now fails the run instead of vanishing. Further cases are a true has_error on page 2 with rows from page 1 already inserted, an array in JAN, a non-numeric total_page, and an ordinary two-page run that must still commit every row and return true.

@@ -4,14 +4,17 @@
  * response goes to onDownloadOrUploadComplete, which reads the paging counts, clears the table
  * when the targets array arrives on the first page, and passes that array to parseData for
  * insertion. A single transaction covers the delete and every page. It opens on page 1 and is
- * committed after the last page. A null stream, a true has_error or an exception ends it without
- * success, so the previous targets come back.
+ * committed after the last page. A null stream, a true has_error, a target the database refuses
+ * or any other exception ends it without success, so the previous targets come back. Apart from
+ * the null stream, each of these also sets a message that names the page, and the target, field
+ * or paging counter when one of them is the cause.
  */
 package com.renbedor.android.downloads_api;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
 import android.util.JsonToken;
@@ -21,6 +24,7 @@
 import com.renbedor.android.util.AesHelper;
 import com.renbedor.android.util.SyncDownload;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -138,24 +142,27 @@
                 switch (name){
                     // A true flag stops at once: the transaction ends without success, the delete
                     // and all inserted pages are undone, and the remaining keys are not read. A
-                    // false value just continues.
+                    // false value just continues. The message tells a refusal by the server apart
+                    // from a response that could not be read.
                     case JSON_HAS_ERROR: {
                         if(reader.nextBoolean()){
                             if(mDatabase.inTransaction()) mDatabase.endTransaction();
+                            setMessage("Sales targets download failed on page " + mCurrentPage
+                                    + ": the server reported an error");
                             return false;
                         }
                         break;
                     }
                     case JSON_OBJECT_PAGE_COUNT: {
-                        mPageCount = reader.nextInt();
+                        mPageCount = readCounter(reader, name);
                         break;
                     }
                     case JSON_OBJECT_CURRENT_PAGE: {
-                        mCurrentPage = reader.nextInt();
+                        mCurrentPage = readCounter(reader, name);
                         break;
                     }
                     case JSON_OBJECT_RECORDS_COUNT: {
-                        mTotalDataCount = reader.nextInt();
+                        mTotalDataCount = readCounter(reader, name);
                         break;
                     }
                     case JSON_OBJECT_ARRAY_TARGETS: {
@@ -180,10 +187,12 @@
             input.close();
 
 
-            // Checks the page just read, then increments the counter. With total_page 4, page 3
-            // gives 3 < 4 and requests ?page=4; page 4 gives 4 < 4, which is false, so it commits.
+            // Checks the page just read. With total_page 4, page 3 gives 3 < 4 and requests
+            // ?page=4; page 4 gives 4 < 4, which is false, so it commits. The counter moves on
+            // only for a continuation, so a failed commit is reported with the last page's number.
             // A continuation returns the next request's result.
-            if(mCurrentPage++ < mPageCount) {
+            if(mCurrentPage < mPageCount) {
+                mCurrentPage++;
                 return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
             }else{
                 mDatabase.setTransactionSuccessful();
@@ -194,9 +203,10 @@
 
         }catch (Exception e){
             // Parse, IO and database exceptions end the open transaction, which rolls it back,
-            // store the message and report failure.
+            // store a message with the page and the cause, and report failure.
             if(mDatabase.inTransaction()) mDatabase.endTransaction();
-            setMessage(e.getMessage());
+            setMessage("Sales targets download failed on page " + mCurrentPage
+                    + ": " + describeError(e));
             e.printStackTrace();
             return false;
         }
@@ -222,43 +232,49 @@
             while (reader.hasNext()) {
                 String eventName = reader.nextName();
                 // A null field is skipped before the switch and its column is left unset, so
-                // isNull is false whenever the switch runs.
-                boolean isNull = reader.peek().equals(JsonToken.NULL);
-                if (isNull) {
+                // readField never meets a null.
+                if (reader.peek().equals(JsonToken.NULL)) {
                     reader.skipValue();
                     continue;
                 }
                 switch (eventName) {
-                    case JSON_FIELD_ID: contentValues.put("online_id", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_COMPANY_ID: contentValues.put("company_id", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_YEAR: contentValues.put("year", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_USERNAME: contentValues.put("username", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_CLIENT_ACCOUNT_CODE: contentValues.put("client_account_code", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_BRANCH_CODE: contentValues.put("branch_code", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_BRAND: contentValues.put("brand", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_PRODUCT_GROUP_CODE: contentValues.put("product_group_code", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_PRODUCT_CODE: contentValues.put("product_code", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_UOM: contentValues.put("uom", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_TARGET_BY: contentValues.put("target_by", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_JAN: contentValues.put("JAN", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_FEB: contentValues.put("FEB", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_MAR: contentValues.put("MAR", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_APR: contentValues.put("APR", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_MAY: contentValues.put("MAY", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_JUN: contentValues.put("JUN", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_JUL: contentValues.put("JUL", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_AUG: contentValues.put("AUG", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_SEP: contentValues.put("SEP", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_OCT: contentValues.put("OCT", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_NOV: contentValues.put("NOV", isNull ? null : reader.nextString()); break;
-                    case JSON_FIELD_DEC: contentValues.put("DEC", isNull ? null : reader.nextString()); break;
+                    case JSON_FIELD_ID: contentValues.put("online_id", readField(reader, eventName)); break;
+                    case JSON_FIELD_COMPANY_ID: contentValues.put("company_id", readField(reader, eventName)); break;
+                    case JSON_FIELD_YEAR: contentValues.put("year", readField(reader, eventName)); break;
+                    case JSON_FIELD_USERNAME: contentValues.put("username", readField(reader, eventName)); break;
+                    case JSON_FIELD_CLIENT_ACCOUNT_CODE: contentValues.put("client_account_code", readField(reader, eventName)); break;
+                    case JSON_FIELD_BRANCH_CODE: contentValues.put("branch_code", readField(reader, eventName)); break;
+                    case JSON_FIELD_BRAND: contentValues.put("brand", readField(reader, eventName)); break;
+                    case JSON_FIELD_PRODUCT_GROUP_CODE: contentValues.put("product_group_code", readField(reader, eventName)); break;
+                    case JSON_FIELD_PRODUCT_CODE: contentValues.put("product_code", readField(reader, eventName)); break;
+                    case JSON_FIELD_UOM: contentValues.put("uom", readField(reader, eventName)); break;
+                    case JSON_FIELD_TARGET_BY: contentValues.put("target_by", readField(reader, eventName)); break;
+                    case JSON_FIELD_JAN: contentValues.put("JAN", readField(reader, eventName)); break;
+                    case JSON_FIELD_FEB: contentValues.put("FEB", readField(reader, eventName)); break;
+                    case JSON_FIELD_MAR: contentValues.put("MAR", readField(reader, eventName)); break;
+                    case JSON_FIELD_APR: contentValues.put("APR", readField(reader, eventName)); break;
+                    case JSON_FIELD_MAY: contentValues.put("MAY", readField(reader, eventName)); break;
+                    case JSON_FIELD_JUN: contentValues.put("JUN", readField(reader, eventName)); break;
+                    case JSON_FIELD_JUL: contentValues.put("JUL", readField(reader, eventName)); break;
+                    case JSON_FIELD_AUG: contentValues.put("AUG", readField(reader, eventName)); break;
+                    case JSON_FIELD_SEP: contentValues.put("SEP", readField(reader, eventName)); break;
+                    case JSON_FIELD_OCT: contentValues.put("OCT", readField(reader, eventName)); break;
+                    case JSON_FIELD_NOV: contentValues.put("NOV", readField(reader, eventName)); break;
+                    case JSON_FIELD_DEC: contentValues.put("DEC", readField(reader, eventName)); break;
                     default:reader.skipValue(); break;
                 }
             }
             reader.endObject();
             // A plain insert with no conflict strategy; keeping rows from a previous run out of
-            // the table depends on the first-page delete.
-            mDatabase.insert("sales_targets", null, contentValues);
+            // the table depends on the first-page delete. insertOrThrow is used because insert
+            // only logs a refused row and returns -1, which would commit an incomplete table.
+            try {
+                mDatabase.insertOrThrow("sales_targets", null, contentValues);
+            } catch (SQLException e) {
+                throw new IOException("target " + (mDataCount + 1) + " with id "
+                        + contentValues.getAsString("online_id") + " cannot be saved: "
+                        + describeError(e), e);
+            }
 
             // The counter carries over between pages: after 200 rows on page 1, the first target
             // of page 2 reports 201 of data_count.
@@ -266,4 +282,41 @@
         }
         reader.endArray();
     }
+
+    /**
+     * Reads one value of the current target as text. A value that is neither text nor a number is
+     * reported with its key and the target's number, counted across all pages like the progress.
+     */
+    private String readField(JsonReader reader, String fieldName)
+            throws IOException{
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IOException("field " + fieldName + " of target " + (mDataCount + 1)
+                    + " cannot be read: " + describeError(e), e);
+        }
+    }
+
+    /**
+     * Reads one of the top-level paging counters and names its key if it is not a whole number.
+     */
+    private int readCounter(JsonReader reader, String counterName)
+            throws IOException{
+        try {
+            return reader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new IOException(counterName + " cannot be read: " + describeError(e), e);
+        }
+    }
+
+    /**
+     * The exception's own message, or its class name when it carries none.
+     */
+    private String describeError(Exception e){
+        String detail = e.getMessage();
+        if(detail == null || detail.isEmpty()){
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
